The tests for PidVideoActivity check only start index 5 and a single tap on row 0 of the detail list. A player that ignores the tapped position and always takes the first row would pass, and nothing covers starting at index 0 or tapping more than once. We want the tests to show that index 0 starts the first video, and that every one of several taps in a row plays the video of the tapped row. This matters because choosing the right video is the main job of this screen. The existing checks must stay as strict as they are.

The present tests exercise two positions. One test starts the player at index 5 and expects a url ending in 1006.mp4 with the caption Reader 06. The other also starts at index 5, taps the row at adapter position 0, and expects a url ending in 1001.mp4. Both are good checks with exact values, but they leave a gap around position handling, which is the logic most likely to go wrong when an index passes from a list to a player.

The weak spot is the choice of row 0 for the only tap. Suppose the click handler loses its position and always hands over 0. The tap still switches from 1006.mp4 to 1001.mp4, so the test passes although every other row would play the wrong video. A handler that works only for the first tap passes as well, because there is never a second one. On the start side, index 0 is the lower bound, and only index 5 is tried there.

I could copy the tap test and change the numbers, but its setup is long: wait for the url, look up the fragment by container id, cast its view to RecyclerView, wait for the view holder, click, and wait for the url to change. Repeating that for each position buries the one value that differs. So I move the steps into small helpers. Both tests that start a player wait for a non-null url straight afterwards, so that wait belongs in startPlayer. The fragment lookup becomes detailOf, and the tap with its waits becomes tapRow.

The old wait after the click compares the url with the literal address of the starting video. That works for one tap from index 5, but it is useless for a second tap, because by then the url already differs from that address and the wait would return at once. tapRow therefore reads the url just before the click and waits until it differs from that value. For the existing case the two waits should amount to the same thing, since the url before the tap is the one ending in 1006.mp4. The cost is that the tapped row must not lead to the url that is already playing, or the wait never ends successfully; the comment on the helper says so.

Rows other than 0 raise a layout question. A RecyclerView creates view holders only for rows it lays out, and under Robolectric the screen is small, so row 2 may never get a holder by itself. tapRow first waits until the adapter has more items than the requested position, then calls scrollToPosition, then waits for the holder. Scrolling before the data is there could be lost, which is why the item count comes first. For row 0 the scroll should do no harm, and the tap is still a performClick on the itemView.

For the new expectations I check the number of the video instead of writing out full addresses. The existing values pair index 5 with 1006.mp4 and 06, and row 0 with 1001.mp4 and 01, so the number is the index plus one, padded to two digits. assertPlaying compares the last path segment of the url with that number behind a 10, and the last word of the caption with the number itself. It deliberately ignores the host and the caption's leading text, because those differ between a start and a tap. The two existing tests keep their full url and caption comparisons, so nothing becomes looser there.

The new tap test visits rows 2, 1 and 0 in that order. With a handler that always plays the first row, today's single tap on row 0 yields 1001.mp4 and passes. In the new test the first tap is on row 2, the expected file is 1003.mp4, the faulty handler yields 1001.mp4, and the assertion fails. With a correct handler the sequence is 1003.mp4, 1002.mp4, 1001.mp4, and each url differs from the one before, so every wait in tapRow can finish. The start test passes index 0 and expects 1001.mp4 with a caption ending in 01.

Two assumptions still have to be checked. The test server probably serves the second and third videos with the same numbering as the first and sixth, since the known values follow that pattern, but its data should confirm it. The row's click listener also probably accepts taps in quick succession; if it suppresses fast repeated clicks, the second tap would time out, and the test would need to let time pass between taps.

The fragment check stays in the single-tap test. It still compares the fragment from before the tap with the one found afterwards by assertSame, only through detailOf. If the fragment were missing, the cast would throw, which also fails the test. No new imports are needed, because the helpers use only types and functions the tests already rely on, plus the Kotlin standard library. The header comment says that each test waits for the playlist itself, so it has to describe the helpers instead.

@@ -1,8 +1,8 @@
 /*
  * Runs PidVideoActivity under Robolectric against the local video server. PidVideoActivity.start
  * is called on a bare caller activity, the intent it fires is taken from the caller's shadow, and
- * the player activity is built from that intent. Each test waits for the playlist to load before
- * it checks the player or the detail list.
+ * the player activity is built from that intent. startPlayer waits for the playlist to load and
+ * tapRow for the tapped video to be taken up, so the tests themselves only check the outcome.
  */
 package com.dalroto.module_video
 
@@ -43,7 +43,39 @@
     private fun startPlayer(index: Int): PidVideoActivity {
         PidVideoActivity.start(caller, baseVideoPath, fenJiDuWu_haiNiMan, index)
         val intent = shadowOf(caller).nextStartedActivity
-        return Robolectric.buildActivity(PidVideoActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(PidVideoActivity::class.java, intent).setup().get()
+        // url stays null until the playlist has arrived from the server.
+        waitUntil { activity.binding.video.url != null }
+        return activity
+    }
+
+    private fun detailOf(activity: PidVideoActivity) =
+        activity.supportFragmentManager
+            .findFragmentById(activity.binding.fragmentContainer.id) as BaseVideoDetailFragment
+
+    /**
+     * Taps a row of the detail list and waits for the url to change, so the row must not lead to
+     * the url that is already playing.
+     */
+    private fun tapRow(activity: PidVideoActivity, position: Int) {
+        val list = detailOf(activity).requireView() as RecyclerView
+        // Rows exist only after the list's data has loaded and been laid out.
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+
+        val before = activity.binding.video.url
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { activity.binding.video.url != before }
+    }
+
+    /**
+     * The file name and the caption of a video both end in its number, which is [index] plus one.
+     */
+    private fun assertPlaying(activity: PidVideoActivity, index: Int) {
+        val number = (index + 1).toString().padStart(2, '0')
+        assertEquals("10$number.mp4", activity.binding.video.url?.substringAfterLast('/'))
+        assertEquals(number, activity.binding.video.titleTextView.text.toString().substringAfterLast(' '))
     }
 
     @Test
@@ -51,30 +83,37 @@
         // Start index 5 picks the sixth video, numbered 06 in the expected caption.
         val player = startPlayer(5).binding.video
 
-        // url stays null until the playlist has arrived from the server.
-        waitUntil { player.url != null }
-
         assertEquals("https://cdn.video.example/1006.mp4", player.url)
         assertEquals("Reader 06", player.titleTextView.text.toString())
     }
 
     @Test
+    fun startIndexZeroPlaysTheFirstVideo() {
+        assertPlaying(startPlayer(0), 0)
+    }
+
+    @Test
     fun aTapOnAnotherRowOfTheDetailListPlaysThatVideo() {
         val activity = startPlayer(5)
-        waitUntil { activity.binding.video.url != null }
-        val container = activity.binding.fragmentContainer.id
-        val detail = activity.supportFragmentManager.findFragmentById(container) as BaseVideoDetailFragment
-        val list = detail.requireView() as RecyclerView
-        // Rows exist only after the list's data has loaded and been laid out.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val detail = detailOf(activity)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { activity.binding.video.url != "https://cdn.video.example/1006.mp4" }
+        tapRow(activity, 0)
 
         assertEquals("http://video.example/videos/1001.mp4", activity.binding.video.url)
         assertEquals("海尼曼 01", activity.binding.video.titleTextView.text.toString())
         // The tap switches the video without replacing the detail fragment.
-        assertSame(detail, activity.supportFragmentManager.findFragmentById(container))
+        assertSame(detail, detailOf(activity))
+    }
+
+    @Test
+    fun eachTapPlaysTheRowAtItsOwnPosition() {
+        val activity = startPlayer(5)
+
+        // Row 0 comes last, so a player that always takes the first row fails on the first tap.
+        for (position in listOf(2, 1, 0)) {
+            tapRow(activity, position)
+            assertPlaying(activity, position)
+        }
     }
 
     @Test
